Tapping the favourite icon on a row sends the status change, but even when the server confirms it, the row stays in the list. That makes the screen look as if the tap did nothing. Unfavouriting from the list should remove that row and show the empty message once nothing is left. The confirmation should also stop interfering with the list. Today it can clear the list during a pull-to-refresh and reopen paging while a page is still loading. Returning from the detail screen should update the right non-profit even if the list changed in the meantime.

Every reply arrives in onSuccess, and that method does its bookkeeping before it looks at the request code. If swipe is 1 it clears mList, stops the refresh spinner and resets swipe and nextCount. Otherwise it hides pbLoader and progressBar. In both cases it sets isServiceComplete to true, and only then does it switch on the request code. For REQUEST_CODE_FAVOURITE, a 200 deliberately does nothing. The comment there says so: "A 200 leaves the screen as it is."

That is the gap. onItemClicked sends status "2" for the tapped row's ngo_id through hitFavoriteApi. On this screen that can only mean taking the non-profit off the user's favourites. The server accepts it, and the row stays on screen with nothing to show that anything happened. The detail screen already has the behaviour I want, in onActivityResult: when "is_fav" comes back false, the row is removed and the empty text appears if it was the last one. The in-list action should end the same way.

The shared bookkeeping at the top of onSuccess is a second problem, because it runs for the status reply as well. Suppose the user pulls to refresh, which sets swipe to 1, and taps a heart before the page arrives. If the status reply lands first, it clears mList without calling notifyDataSetChanged, which can leave the RecyclerView out of step with its adapter. It also stops the spinner early and sets swipe back to -1. When the real first page then arrives, it takes the else branch and is appended. The same thing happens during a normal page load: the status reply sets isServiceComplete to true while the page request is still in flight. One scroll at the end of the list then sends a second request with the same nextCount cursor, and the same page is appended twice.

So I split onSuccess. It keeps its signature, because the network layer calls it, and it only dispatches on requestCode. The page handling moves into a private onNgoListLoaded. That covers the swipe check, the loaders, isServiceComplete, parsing NGOModel, taking nextCount, appending and the empty text, and it all stays as it is. The status handling moves into onFavouriteStatusChanged, which never touches swipe, the loaders or isServiceComplete. The order inside the page handler stays the same: isServiceComplete is still set before readValue, so a parse failure does not leave paging locked.

The harder question is which row to remove. The obvious route is to reuse selectedPosition, which onItemClicked already sets on every tap. But by the time the status reply arrives, the list may have been refreshed, or an earlier removal may have shifted the indices. If two hearts are tapped quickly, selectedPosition names the second row even when the first reply comes back. Removing by index would then take out the wrong non-profit, or index past the end.

The call already has a place to carry context. hitService takes a Bundle, which this file always passes as null, and onSuccess receives a Bundle. The network layer probably hands that Bundle back unchanged, which still has to be checked against ApiCall. So I put the ngo_id into a Bundle under a new KEY_NGO_ID constant. On a 200 the reply handler looks the row up by id with a small findPositionByNgoId helper, which walks mList and compares getNgoId(), then removes whatever it finds. If no loaded row has that id, for example because a refresh has already dropped it, nothing happens.

In case the Bundle does not come back, I also keep the id of the last status request in pendingFavouriteNgoId and use it only when the Bundle holds no id. With two requests in flight, that fallback can only name the latest one. That is the best this file can do without a Bundle, and it is no worse than the index the code relies on today. The field is cleared when the matching reply arrives.

The same index problem affects the detail screen, and the in-list removal makes it worse. Consider mList holding A (ngo_id "5"), B ("7") and C ("9"). The user taps B's heart and then opens C's card before the reply arrives, so selectedPosition is 2. The status reply removes B, and the list is now A, C. When the detail screen returns with "is_fav" true, the current code would call mList.get(2) on a two-element list and crash. That is why I replace selectedPosition with selectedNgoId, saved in onItemClicked. onActivityResult then finds the position by id. When "is_fav" is true it marks that row with "1" and selected, if the row is still loaded. When "is_fav" is false it goes through the same removeNgoRow helper. selectedPosition is private, and the binding class only uses the bound views and onViewClicked, so replacing the field breaks no caller.

removeNgoRow removes the row, calls notifyDataSetChanged, and on an empty list sets the text to no_favourite_nonprofits_found and shows it. The current onActivityResult only made the text visible without setting it. If the first page had rows, the message would then be whatever the layout holds, so setting it explicitly is a small visible improvement. I leave tvNoDataFoundVisibilty untouched. It is public, the adapter may well call it when its context is this activity, and changing what it shows is not part of this task.

Here is an example on the current code. With A, B and C loaded and no refresh or page load running, tapping B's heart sends ngo_id "7" and status "2". A 200 reply hides loaders that were not showing, sets isServiceComplete to true, and leaves three rows. With the new code, the reply is read from the Bundle as "7", findPositionByNgoId returns 1, and the list becomes A, C. If B was the only row, the list becomes empty and the empty message appears.

A second example covers a refresh. The user pulls down, and swipe is 1. The status reply for "7" arrives before the page does. Today that clears all three rows with no notify and resets swipe to -1, so the page is appended as if it were a normal load. With the change, the status reply removes only row "7" and leaves swipe at 1. The page reply then clears and refills the list as a refresh should, and it stops the spinner itself.

onError and onFailure are a limitation I cannot remove here. They receive no request code, so a failed status call still hides the loaders, stops the spinner and sets isServiceComplete to true, just as a failed page call does. I keep that behaviour, and I reword the class comment and the isServiceComplete comment. Now only a page reply to onSuccess reopens paging, while the two failure callbacks still do so for any request. The comments on onItemClicked, on the old 200 branch and on the fields are rewritten so none of them describes index-based editing or a no-op 200 any more.

A test should pin down several cases. A 200 status reply with a Bundle naming a loaded ngo_id removes exactly that row. A non-200 reply leaves the list and shows the server message. A reply for an id that is no longer loaded changes nothing. A status reply while swipe is 1 leaves swipe, mList and the spinner alone, and one during a page load leaves isServiceComplete false. A detail result arriving after rows have shifted edits the row with the saved ngo_id, not the saved index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of non-profits fetched with the user's access token, and
- * lets the user open one or send a status change for it. Pages are requested through getNgoList
+ * lets the user open one or take it off their favourites. Pages are requested through getNgoList
  * and answered in onSuccess, onError or onFailure. The scroll listener asks for the next page only
- * while isServiceComplete is true, and each of those callbacks sets it back to true. nextCount
- * carries the server's page cursor between calls. swipe marks a refresh so that the next success
- * replaces mList instead of appending to it. Results from the detail screen come back through
- * onActivityResult and update or remove the selected row.
+ * while isServiceComplete is true; a page reply to onSuccess sets it back to true, and so do
+ * onError and onFailure, which cannot tell which call failed. nextCount carries the server's page
+ * cursor between calls. swipe marks a refresh so that the next page success replaces mList
+ * instead of appending to it. A confirmed status change removes its row, found by ngo_id. Results
+ * from the detail screen come back through onActivityResult and update or remove the row with the
+ * selected ngo_id.
  */
 package com.raldelin.activities.profile;
 
@@ -61,6 +63,10 @@
      */
     private static final int REQUEST_CODE_GET_NGO_LIST = 100;
     private static final int REQUEST_CODE_FAVOURITE = 101;
+    /**
+     * Bundle key under which a status request carries its ngo_id, so its reply can find the row.
+     */
+    private static final String KEY_NGO_ID = "ngo_id";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_header)
@@ -83,19 +89,25 @@
     FrameLayout flBack;
     private FavoriteNonProfitAdapter mFavoriteNonProfitAdapte;
     /**
-     * Index of the row last tapped. onActivityResult edits this index, so it must still match
-     * mList when the result arrives.
-     */
-    private int selectedPosition;
-    /**
-     * -1 for normal loads and 1 while a pull-to-refresh request is in flight; onSuccess resets it
-     * to -1.
+     * ngo_id of the row last tapped. onActivityResult looks the row up by this id when the result
+     * arrives, so a refresh, a new page or a removal in between cannot make it edit the wrong row.
+     */
+    private String selectedNgoId;
+    /**
+     * ngo_id of the last status request, used only when its reply comes back without the bundle
+     * that names it. Cleared when the matching reply arrives.
+     */
+    private String pendingFavouriteNgoId;
+    /**
+     * -1 for normal loads and 1 while a pull-to-refresh request is in flight; a page reply to
+     * onSuccess resets it to -1.
      */
     private int swipe = -1;
     private ArrayList<Result> mList = new ArrayList<>();
     /**
      * Starts false, so scrolling cannot start a second load before the first response arrives.
-     * onSuccess, onError and onFailure all set it back to true.
+     * A page reply to onSuccess sets it back to true. onError and onFailure carry no request code,
+     * so they set it back to true after any failed call.
      */
     private boolean isServiceComplete = false;
     /**
@@ -207,6 +219,23 @@
 
     @Override
     public void onSuccess(int statusCode, String response, int requestCode, Bundle bundle) throws IOException {
+        switch (requestCode) {
+            case REQUEST_CODE_GET_NGO_LIST:
+                onNgoListLoaded(response);
+                break;
+            case REQUEST_CODE_FAVOURITE:
+                onFavouriteStatusChanged(response, bundle);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a page reply. Only this reply touches the refresh state, the loaders and
+     * isServiceComplete, so a status reply arriving during a refresh or a page load leaves them
+     * alone.
+     */
+    private void onNgoListLoaded(String response) throws IOException {
         // A refresh empties the list before the new first page is appended and resets the swipe
         // state. The loaders are not touched on this path because hitGetFavrouteList never showed
         // them.
@@ -219,49 +248,90 @@
             pbLoader.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-        // Reopens scroll paging after any reply, whichever request it answers and whatever its
-        // code.
+        // Reopens scroll paging after any page reply, whatever its code.
         isServiceComplete = true;
 
-        switch (requestCode) {
-            case REQUEST_CODE_GET_NGO_LIST:
-                ObjectMapper mapper = new ObjectMapper();
-                NGOModel ngoModel = mapper.readValue(response, NGOModel.class);
-                if (ngoModel.getCode() == 200) {
-                    // The next-page cursor is taken from the response, so the next
-                    // scroll-triggered load sends it.
-                    nextCount = ngoModel.getNextCount();
-                    mList.addAll(ngoModel.getResult());
-                    // The empty message depends on the whole list, not just this page, so it shows
-                    // only when no rows have loaded at all.
-                    if (mList.size() == 0) {
-                        tvNoDataFound.setText(getResources().getString(R.string.no_favourite_nonprofits_found));
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoDataFound.setVisibility(View.GONE);
-                    }
-                    mFavoriteNonProfitAdapte.notifyDataSetChanged();
-                } else if (ngoModel.getCode() == AppConstant.UNAUTHORIZED_USER) {
-                    AppUtils.showSnackBar(rlContainer, this, ngoModel.getMsg());
-                    AppUtils.unAuthorizedUser(this);
-                } else {
-                    AppUtils.showSnackBar(rlContainer, this, ngoModel.getMsg());
-                }
-                break;
-            case REQUEST_CODE_FAVOURITE:
-                ObjectMapper objectMapper = new ObjectMapper();
-                FollowModel followModel = objectMapper.readValue(response, FollowModel.class);
-                Integer followModelCode = followModel.getCode();
-                // A 200 leaves the screen as it is. Other codes only report the server message.
-                if (followModelCode == 200) {
-                } else if (followModelCode == AppConstant.UNAUTHORIZED_USER) {
-                    AppUtils.showSnackBar(rlContainer, this, followModel.getMsg());
-                    AppUtils.unAuthorizedUser(this);
-                } else {
-                    AppUtils.showSnackBar(rlContainer, this, followModel.getMsg());
-                }
-                break;
-
+        ObjectMapper mapper = new ObjectMapper();
+        NGOModel ngoModel = mapper.readValue(response, NGOModel.class);
+        if (ngoModel.getCode() == 200) {
+            // The next-page cursor is taken from the response, so the next scroll-triggered load
+            // sends it.
+            nextCount = ngoModel.getNextCount();
+            mList.addAll(ngoModel.getResult());
+            // The empty message depends on the whole list, not just this page, so it shows only
+            // when no rows have loaded at all.
+            if (mList.size() == 0) {
+                tvNoDataFound.setText(getResources().getString(R.string.no_favourite_nonprofits_found));
+                tvNoDataFound.setVisibility(View.VISIBLE);
+            } else {
+                tvNoDataFound.setVisibility(View.GONE);
+            }
+            mFavoriteNonProfitAdapte.notifyDataSetChanged();
+        } else if (ngoModel.getCode() == AppConstant.UNAUTHORIZED_USER) {
+            AppUtils.showSnackBar(rlContainer, this, ngoModel.getMsg());
+            AppUtils.unAuthorizedUser(this);
+        } else {
+            AppUtils.showSnackBar(rlContainer, this, ngoModel.getMsg());
+        }
+    }
+
+    /**
+     * Handles the reply to a status change sent from a row. A 200 removes the row with the
+     * requested ngo_id, wherever it sits in mList by now. Other codes only report the server
+     * message.
+     */
+    private void onFavouriteStatusChanged(String response, Bundle bundle) throws IOException {
+        // The ngo_id travels with the request in its bundle; the last requested id is the
+        // fallback when the reply comes back without one.
+        String ngoId = bundle != null ? bundle.getString(KEY_NGO_ID) : null;
+        if (ngoId == null) {
+            ngoId = pendingFavouriteNgoId;
+        }
+        if (ngoId != null && ngoId.equals(pendingFavouriteNgoId)) {
+            pendingFavouriteNgoId = null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        FollowModel followModel = objectMapper.readValue(response, FollowModel.class);
+        Integer followModelCode = followModel.getCode();
+        if (followModelCode == 200) {
+            removeNgoRow(ngoId);
+        } else if (followModelCode == AppConstant.UNAUTHORIZED_USER) {
+            AppUtils.showSnackBar(rlContainer, this, followModel.getMsg());
+            AppUtils.unAuthorizedUser(this);
+        } else {
+            AppUtils.showSnackBar(rlContainer, this, followModel.getMsg());
+        }
+    }
+
+    /**
+     * Position in mList of the row with this ngo_id, or -1 when no loaded row has it.
+     */
+    private int findPositionByNgoId(String ngoId) {
+        if (ngoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ngoId.equals(mList.get(i).getNgoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this ngo_id if it is loaded, and shows the empty message when it was
+     * the last one.
+     */
+    private void removeNgoRow(String ngoId) {
+        int position = findPositionByNgoId(ngoId);
+        if (position == -1) {
+            return;
+        }
+        mList.remove(position);
+        mFavoriteNonProfitAdapte.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            tvNoDataFound.setText(getResources().getString(R.string.no_favourite_nonprofits_found));
+            tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,8 +369,9 @@
 
     @Override
     public void onItemClicked(View v, int position, Object object) {
-        // Saved for onActivityResult, which edits this row once the detail screen returns.
-        selectedPosition = position;
+        // The ngo_id is saved rather than the index, so onActivityResult finds the same row even
+        // if mList has been refreshed, paged or shortened while the detail screen was open.
+        selectedNgoId = mList.get(position).getNgoId();
 
         switch (v.getId()) {
             case R.id.card_favorite:
@@ -309,7 +380,7 @@
                 break;
             case R.id.iv_non_profit_selector:
                 // Sends status "2" with the tapped row's ngo_id; the reply is handled in onSuccess
-                // under REQUEST_CODE_FAVOURITE.
+                // under REQUEST_CODE_FAVOURITE and removes that row on a 200.
                 hitFavoriteApi(mList.get(position).getNgoId(), "2");
                 break;
         }
@@ -323,19 +394,19 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // A missing extra counts as true, so the row is kept and marked with favourite
-                    // flag "1" and selected.
+                    // flag "1" and selected. A row that is no longer loaded is left alone.
                     boolean isFav = data.getBooleanExtra("is_fav", true);
                     if (isFav) {
-                        mList.get(selectedPosition).setIsFavourites("1");
-                        mList.get(selectedPosition).setSelected(isFav);
-                        mFavoriteNonProfitAdapte.notifyDataSetChanged();
+                        int position = findPositionByNgoId(selectedNgoId);
+                        if (position != -1) {
+                            mList.get(position).setIsFavourites("1");
+                            mList.get(position).setSelected(isFav);
+                            mFavoriteNonProfitAdapte.notifyDataSetChanged();
+                        }
                     } else {
                         // Otherwise the row is removed, and the empty text appears if it was the
                         // last one.
-                        mList.remove(selectedPosition);
-                        mFavoriteNonProfitAdapte.notifyDataSetChanged();
-                        if (mList.size() == 0)
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                        removeNgoRow(selectedNgoId);
                     }
 
                 }
@@ -367,7 +438,11 @@
             param.put("ngo_id", ngoId);
             param.put("status", status);
             Call<ResponseBody> call = mApiInterface.ngoAction(param);
-            ApiCall.getInstance().hitService(this, call, this, REQUEST_CODE_FAVOURITE, null);
+            // The ngo_id rides along in the bundle so the reply can remove the right row.
+            pendingFavouriteNgoId = ngoId;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NGO_ID, ngoId);
+            ApiCall.getInstance().hitService(this, call, this, REQUEST_CODE_FAVOURITE, bundle);
         } else {
             // Without a connection nothing is sent, and the snackbar attaches to the content root.
             AppUtils.showSnackBar(findViewById(android.R.id.content), this, getString(R.string.no_internet));
